Getting the current location gives worse results than the fixes it actually receives. Only the newest fix is kept, so when an accurate GPS fix and a coarse network fix arrive close together, the accurate one can be lost. After a timeout, the newest fresh fix is returned rather than the most accurate. A fix that reports no accuracy counts as perfectly accurate. A fresh last known location is never used, even though the method's documentation promises it.

The wanted behaviour:
- The most accurate fresh fix wins.
- Fixes without accuracy serve only as a fallback.
- A fresh, accurate enough last known fix is returned without waiting.

Today `getCurrentLocation` arms a timer, starts the update thread and then waits on `finder.lock`. Each provider callback runs `onLocationChanged`, which overwrites the receiver's single `location` field and calls `notifyAll`. The waiting caller wakes and reads `receiver.getLocation()`. It skips the fix if it is older than `Math.max(timeoutSec, 60)` seconds. Otherwise it stores it in `lastLoc` and breaks if `getAccuracy() <= accuracy`. So the receiver judges nothing itself; it only holds whatever arrived last.

The first weakness follows from that overwrite. Both providers deliver to the same listener on the update thread. After `notifyAll` the caller still has to reacquire the lock, and nothing stops a second callback from taking the lock first. Suppose the caller wants 50 m with a 30 s timeout. A GPS fix with accuracy 20 arrives, and a network fix with accuracy 800 arrives before the caller runs. The caller then sees only the 800 m fix, keeps waiting, and on timeout returns the 800 m point, although a 20 m fix was delivered.

The second weakness is the fallback rule. The comment says a fresh but imprecise fix is replaced by later fresh ones, so the fallback is the newest fix, not the best. A 30 m fix followed by a 900 m fix, with 10 m requested, gives back the 900 m fix at timeout.

Third, the loop compares `loc.getAccuracy()` without asking `hasAccuracy()`. A `Location` without accuracy reports 0.0, which passes every requested accuracy and ends the wait at once. That is the opposite of what the caller asked for.

Fourth, the javadoc says the method "tries to return last known point", but `getLastKnownLocation` is never consulted. A caller that asks right after another app obtained a good fix still waits for a new one. If no provider reports within the timeout, it even gets -4704.

There is also a smaller ordering issue. `requestUpdates` starts the thread before the caller enters its synchronized block. A fix that lands in between notifies nobody. Because the loop always calls `wait()` before looking, that fix is noticed only at the next callback or at the timeout.

My approach is to move the judging into the receiver. It gets the requested accuracy and the maximum age in milliseconds when it is built. It gains an `offer` method that every fix passes through, under `finder.lock`:
- Null or stale fixes are dropped, with freshness measured at the moment of the offer.
- A fresh fix replaces `best` only if it is better.
- A fresh fix that has an accuracy within the request sets `satisfied`.

"Better" lives in a small static `isBetter`:
- Any fix beats none.
- A fix with accuracy beats one without.
- Between two fixes with accuracy, the smaller value wins.
- Otherwise the newer time wins.

Given that ordering, whenever `satisfied` is set, `best` is at least as accurate as the fix that set it, so returning `best` honours the request. The freshness test moves into `isFresh`, keeping the old comparison exactly: a fix is fresh when `getTime() >= now - maxAge`, which is the negation of the old skip condition.

The wait loop then shrinks to "while waiting and not satisfied, wait", followed by reading `best`. It no longer waits before checking, so a fix that arrived before the caller took the lock is honoured immediately. Spurious wakes simply loop. The timeout path returns `best`, the most accurate fresh fix, or throws -4704 as before. I considered keeping the judging in the caller and making the receiver queue every fix. But that needs an unbounded list and still has the caller re-deriving state that the receiver can settle in constant space. Judging on arrival is simpler and loses nothing.

The last known locations are offered before the timer and the thread are created. I compute `diff` as before, but multiply by `1000L` so the age is a long. Each lookup goes through a helper that returns null on any exception. `getLastKnownLocation` can throw when a provider is missing, or when the GPS provider is asked with only coarse permission; that mirrors the per-provider guards in `requestUpdates`. I offer both providers regardless of the enabled flags, because the freshness test already rejects old cached fixes.

If a seed satisfies the request, the method returns at once from inside the try. The finally block then finds no looper and no timer. Its `removeUpdates` on a listener that was never registered does nothing, so no cleanup path changes. Returning before the thread starts also avoids a looper that would otherwise begin after the finally block had already run.

Example: timeout 30 s and accuracy 50. The GPS last known fix is 10 s old with accuracy 15. Today the method waits for a new callback and may end in -4704. With the new lines it returns a GeoPoint with accuracy 15 and the seed's time in seconds, immediately. If that seed were 90 s old, it would exceed the 60 s window and be ignored, and the wait would proceed as today.

Fixes without accuracy can still become `best` when nothing better exists, so the timeout fallback behaves as before for them. They just no longer end the search. One consequence worth stating: a seed offered at the start can age by up to `timeoutSec` during the wait and still be returned. It was fresh when judged, and the old code likewise judged at wake time, not at return.

Several comments change with this. The class header now describes the immediate return and the receiver's judging. The javadoc of `getCurrentLocation` gets a sentence that matches the behaviour. The argument comment's note about accuracy 0 now says the fix must report exactly 0 m. The fallback and finally comments are corrected. The private getter `getLocation` becomes `getBest`; only this class uses it. Public signatures, error codes and the order of argument, permission and provider checks stay as they are, so `GeolocationChecker`'s call to `getCurrentLocation(timeout, context, accuracy)` compiles unchanged.

Tests should pin the following:
- A 20 m fix followed by an 800 m fix with accuracy 50 returns the 20 m point.
- A 30 m then a 900 m fix with accuracy 10 returns the 30 m point at timeout.
- A fix without accuracy does not end the wait but is returned at timeout when alone.
- A fresh accurate last known fix returns without any update registration.
- A last known fix older than the window is ignored.
- Equal accuracies prefer the newer fix.

@@ -1,11 +1,13 @@
 /*
  * Validates geographic points and bounding boxes, and tests whether a point's accuracy-widened
- * area lies inside any box. It also blocks the caller until it gets one device location or a
- * timeout passes. Each getCurrentLocation call makes its own instance whose lock is shared by
- * three threads. The caller waits on it, a background thread with its own Looper receives provider
- * fixes through LocationReceiver and notifies, and a Timer task clears waiting and notifies when
- * time runs out. Failures surface as GeolocationSDKException with a negative code, and unexpected
- * exceptions are wrapped as -4700.
+ * area lies inside any box. It also obtains one device location: a fresh last known fix that is
+ * accurate enough is returned at once, and otherwise the caller is blocked until a good enough fix
+ * arrives or a timeout passes, after which the best fresh fix seen is returned. Each
+ * getCurrentLocation call makes its own instance whose lock is shared by three threads. The caller
+ * waits on it, a background thread with its own Looper hands provider fixes to LocationReceiver,
+ * which judges each one as it arrives and notifies, and a Timer task clears waiting and notifies
+ * when time runs out. Failures surface as GeolocationSDKException with a negative code, and
+ * unexpected exceptions are wrapped as -4700.
  */
 package com.cyvevex.digipass.sdk.utils.geolocation;
 
@@ -35,25 +37,63 @@
 
         private LocationFinder finder;
         /**
-         * Latest fix from either provider; each update overwrites it, so the woken caller judges
-         * only the newest one.
+         * Accuracy in metres that a fix must reach to end the search early.
          */
-        private Location location;
-
-        protected LocationReceiver(LocationFinder finder) {
+        private final double accuracy;
+        /**
+         * Longest age in milliseconds a fix may have, measured when it is offered.
+         */
+        private final long maxAgeMillis;
+        /**
+         * Best fresh fix offered so far, from the last known locations or from either provider.
+         * A later fix replaces it only if it is better, so an accurate fix is never overwritten
+         * by a worse one that happens to arrive after it.
+         */
+        private Location best;
+        /**
+         * Set once a fresh fix that reports an accuracy within the requested one has been
+         * offered; best is then at least as accurate as that fix.
+         */
+        private boolean satisfied;
+
+        protected LocationReceiver(LocationFinder finder, double accuracy, long maxAgeMillis) {
             this.finder = finder;
-        }
-
-        public Location getLocation() {
-            return location;
+            this.accuracy = accuracy;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public Location getBest() {
+            return best;
+        }
+
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        /**
+         * Judges one fix; callers hold finder.lock. Null and stale fixes are dropped. A fix
+         * without a reported accuracy may become the fallback but never ends the search, since
+         * its getAccuracy returns 0 and would otherwise pass any requested accuracy.
+         */
+        protected void offer(Location location) {
+            if (location == null || !isFresh(location, maxAgeMillis)) {
+                return;
+            }
+            if (isBetter(location, best)) {
+                best = location;
+            }
+            if (location.hasAccuracy() && location.getAccuracy() <= accuracy) {
+                satisfied = true;
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Runs on the update thread's Looper; writing under the lock and calling notifyAll
-            // wakes the caller blocked in getCurrentLocation.
+            // Runs on the update thread's Looper; judging the fix under the lock and calling
+            // notifyAll wakes the caller blocked in getCurrentLocation, and no fix is lost even
+            // if several arrive before the caller runs again.
             synchronized (finder.lock) {
-                this.location = location;
+                offer(location);
                 finder.lock.notifyAll();
             }
         }
@@ -89,6 +129,42 @@
         // Location.getTime is in milliseconds; dividing by 1000 gives the seconds GeoPoint takes,
         // dropping the remainder.
         return new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime() / 1000);
+    }
+
+    /**
+     * A fix is fresh when it was taken no more than maxAgeMillis before now.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        return location.getTime() >= System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Any fix beats none, a fix with a reported accuracy beats one without, a smaller accuracy
+     * beats a larger one, and otherwise the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none or the lookup fails,
+     * for instance because the provider is missing or needs a permission the app lacks.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static GeoPoint shiftLatitude(GeoPoint point, double distance) {
@@ -217,8 +293,10 @@
     }
 
     /**
-     * Requests a single point to timeoutSec seconds, searches to obtain a point
-     * with accuracy less than accuracy tries to return last known point
+     * Obtains a single point within timeoutSec seconds. A fresh last known point that is at least
+     * as accurate as accuracy is returned at once; otherwise updates are requested until such a
+     * point arrives, and on timeout the most accurate fresh point seen, last known ones included,
+     * is returned
      *
      * @param timeoutSec Timeout in seconds, maximal allowed time to find a point
      * @param context Context to obtain location manager
@@ -228,7 +306,7 @@
      */
     public static GeoPoint getCurrentLocation(int timeoutSec, Context context, double accuracy) throws GeolocationSDKException {
         // Arguments are checked before any system service is touched; with accuracy 0, only a fix
-        // reporting 0 m ends the wait early.
+        // that reports an accuracy of exactly 0 m ends the search early.
         if (timeoutSec <= 0) {
             throw new GeolocationSDKException(-4701);
         }
@@ -274,7 +352,20 @@
             if (!network_enabled && !gps_enabled) {
                 throw new GeolocationSDKException(-4703);
             }
-            receiver = finder.new LocationReceiver(finder);
+            // location must not be older than the timeout or one minute, whichever is longer;
+            // the age is measured when a fix is offered to the receiver
+            int diff = Math.max(timeoutSec, (60));
+            receiver = finder.new LocationReceiver(finder, accuracy, diff * 1000L);
+            // The providers' last known fixes are judged first. When one of them is fresh and
+            // accurate enough it is returned without starting the update thread or the timer;
+            // otherwise the best of them is kept as the starting fallback.
+            synchronized (finder.lock) {
+                receiver.offer(lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+                receiver.offer(lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+                if (receiver.isSatisfied()) {
+                    return fromLocation(receiver.getBest());
+                }
+            }
             timer = new Timer();
             // The timer is armed before updates are requested, so the wait stays bounded even if
             // no fix ever arrives; for timeoutSec 30 it fires after 30000 ms.
@@ -288,30 +379,18 @@
                 }
             }, timeoutSec * 1000);
             finder.requestUpdates(context, receiver);
-            // wait releases the lock so the listener and the timer can take it. After every
-            // wake-up, whether from a fix, the timer or a spurious wake, the current fix is
-            // examined before waiting is rechecked.
+            // wait releases the lock so the listener and the timer can take it. Every fix is
+            // judged by the receiver as it arrives, so the loop only checks whether a good enough
+            // fix has been seen or time has run out. A fix that arrived before this block took the
+            // lock is honoured at once, and a spurious wake simply waits again.
             synchronized (finder.lock) {
-                while (finder.waiting) {
+                while (finder.waiting && !receiver.isSatisfied()) {
                     finder.lock.wait();
-                    Location loc = receiver.getLocation();
-                    if (loc != null) {
-                        // location must not be older than the timeout or one minute, whichever is longer
-                        int diff = Math.max(timeoutSec, (60));
-                        if (loc.getTime() < System.currentTimeMillis() - diff * (1000)) {
-                            continue;
-                        }
-                        // A fresh but imprecise fix is kept as the fallback and replaced by later
-                        // fresh ones.
-                        lastLoc = loc;
-                        if (loc.getAccuracy() <= accuracy) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // On timeout the last fresh fix is returned even if less accurate than requested; with
-            // none, -4704 is thrown.
+                }
+                lastLoc = receiver.getBest();
+            }
+            // On timeout the most accurate fresh fix is returned even if less accurate than
+            // requested; with none, -4704 is thrown.
             if (lastLoc != null) {
                 return fromLocation(lastLoc);
             }
@@ -325,7 +404,8 @@
         } finally {
             // Runs on every exit. Quitting the looper ends the update thread if its looper was
             // set, cancelling the timer drops a pending timeout, and removing the receiver
-            // unregisters it from both providers.
+            // unregisters it from both providers. When a last known fix was returned at once, no
+            // thread or timer exists and removing the never-registered receiver does nothing.
             if (finder.looper != null) {
                 finder.looper.quit();
             }
